Tab selections and badge changes made while the tab bar is hidden are silently lost, so the bar comes back with the wrong tab highlighted and outdated badges. Whenever the bar reappears, it should reflect the latest selection, badge number and dot.

selectTab, setBadgeNumber and setBadgeDot all ask isShown() first and return when it is false. Nothing in those early returns keeps the requested index, number or dot state, so the request is gone. The screens that own the bar call selectTab and updateBadge as things happen and probably do not repeat those calls when the bar becomes visible again. The header comment even describes this as doing nothing while the parent layout is not visible, so the loss is built into the guards.

I could remember the pending values and replay them when the bar reappears, but that needs a second copy of the state and a hook for the moment of showing. The tab views stay in place while their parent is hidden, and setting properties on children of a hidden layout is ordinary Android usage that does not reveal the parent. Applying each call straight away is therefore simpler and leaves the views themselves as the only record of the state.

Take three tabs with the bar hidden. setBadgeNumber(1, 7) currently meets a true !isShown() and returns before it fetches the holder; with only the range test, 1 lies inside 0 to 2 and the holder is fetched. selectTab(2) currently returns before its loop, and afterwards it walks all the tabs. The range test has to stay in both badge setters: an index of -1, which a fragment lookup can probably produce, must still be ignored whether the bar is hidden or not. With the bar visible, the conditions decide exactly as they do today.

The header comment and the comment on the range check both mention the hidden case, so they have to change with the behaviour, and selectTab deserves a sentence saying that it works while hidden. I leave isShown() itself alone, since other code may ask it. A test should hide the parent, select a tab, set a number and a dot, show the parent again and find all three in place, and should also confirm that -1 and an index equal to the tab count change nothing.

@@ -3,8 +3,8 @@
  * step. setup must run first: it records the parent layout, inflates one tab per bean into the
  * ll_tab container and tags each tab with a TabHolder, which every later call fetches by child
  * index. Tab clicks are reported by index to the given listener, while selectTab, setBadgeNumber
- * and setBadgeDot update icons, title colour and badges, doing nothing while the parent layout is
- * not visible.
+ * and setBadgeDot update icons, title colour and badges whether or not the parent layout is
+ * visible, so the bar is already up to date when it is shown again.
  */
 package com.quaralia.app.adapter;
 
@@ -128,8 +128,9 @@
     }
 
     public void setBadgeNumber(int tab, int number) {
-        // Skipped while the bar is hidden or the index lies outside 0 to getTabCount() - 1.
-        if (!isShown() || tab >= getTabCount() || tab < 0) {
+        // Skipped only when the index lies outside 0 to getTabCount() - 1; a hidden bar is still
+        // updated.
+        if (tab >= getTabCount() || tab < 0) {
             return;
         }
         TabHolder holder = getTabHolder(tab);
@@ -139,7 +140,7 @@
     }
 
     public void setBadgeDot(int tab, boolean show) {
-        if (!isShown() || tab >= getTabCount() || tab < 0) {
+        if (tab >= getTabCount() || tab < 0) {
             return;
         }
         TabHolder holder = getTabHolder(tab);
@@ -178,12 +179,10 @@
 
     /**
      * Shows the selected icon on the tab at index and the unselected icon on all others; an index
-     * outside the range leaves every tab unselected.
+     * outside the range leaves every tab unselected. This also applies while the bar is hidden, so
+     * a page change made in the meantime is highlighted once the bar is shown.
      */
     public void selectTab(int index) {
-        if (!isShown()) {
-            return;
-        }
         for (int idx = 0; idx < getTabCount(); idx++) {
             TabHolder holder = getTabHolder(idx);
             if (idx == index) {
